Once a search has been made, the search screen cannot go back to the hot-word suggestions. Emptying the box leaves the old results on screen, and back closes the whole screen. Replies are also never checked against the keyword the user is waiting for. If a second search is made before the first one answers, the first reply is mixed into the new list, and paging then skips a page. Clearing the box or pressing back while a search is on screen should bring the hot words back. Replies for a keyword the user has left should be ignored.

Today the screen has two states: the hot-word area, `defaultView`, and the result list. The only move between them is one-way. `onTypeSearchListRequest` sets `defaultView` to GONE on any search reply, and nothing ever makes it visible again. After a first search the user can only type another keyword or leave with the cancel button or the back key. Back falls through to the normal activity behaviour and finishes the screen, so the hot words cannot be reached again without reopening the activity.

The second problem sits in how replies are accepted. `search` clears `result`, sets `curKeywords` to null and resets `pageNo` to 1 before sending. The reply handler then trusts whatever arrives: it appends the page to `result`, copies the echoed keyword into `curKeywords` and increments `pageNo`. Nothing compares the reply to the search the user last asked for.

Take an example. The user searches "A" and, before it answers, searches "B". `search("B")` clears the list and sets `pageNo` to 1. Then A's reply arrives with 10 items. `result` holds 10 A items, `curKeywords` is "A" and `pageNo` is 2. Then B's reply arrives with 10 items. `result` now holds 20 mixed items, `curKeywords` is "B" and `pageNo` is 3. The footer's next load asks for B page 3, so B page 2 is never fetched, and the first rows on screen belong to a keyword the user dropped.

I want to fix both together, because the first needs the second. If clearing the box drops the results while a request is still out, that late reply would hide the hot words again and fill the list behind the user's back. Going back to the hot words only works if replies can be recognised as abandoned.

To recognise them, I keep a second keyword next to `curKeywords`. `curKeywords` means "the keyword whose results are loaded". It is only set from a reply, and it is deliberately null while a new search is pending, so a footer load in that window sends nothing. I cannot reuse it to mean "the keyword I am waiting for" without breaking that guard. So a private `wantedKeywords` is set in `search` just before the request goes out and cleared when the screen returns to the hot words. The reply handler compares the echoed `result.getKeywords()` with it and returns early on a mismatch. The check comes before `pageNo++` and before `defaultView` is hidden, so a dropped reply changes nothing at all. Paging replies pass the check, because the footer requests `curKeywords`, which equals the wanted keyword once the first page has been accepted. This relies on the server echoing the keyword it was sent. Paging already relies on that, since `curKeywords` comes only from the echo, so it is probably safe.

With the new lines, the same example runs differently. A's reply carries "A" while `wantedKeywords` is "B", so it is dropped. B's reply is accepted: `result` holds 10 B items, `pageNo` is 2 and the footer asks for B page 2.

The way back to the hot words goes through the text box, because that is where the user already expresses the query. A `TextWatcher` on `mEtKeyWords` checks, after each change, whether the trimmed text is empty. It trims because the search action already treats whitespace-only input as empty. When the text is empty and a search is showing or pending, the watcher resets the screen. The reset clears `wantedKeywords`, `curKeywords` and `result`, sets `haveMove` to false and `pageNo` to 1, and notifies the adapter if there is one. It then hides the empty hint and the list and shows `defaultView`. The list is made visible again in the reply handler next to where `defaultView` is hidden, so the two views always swap together.

The guard `isShowingSearch` is true while `wantedKeywords` is set or `defaultView` is not visible. It keeps the watcher from resetting on every keystroke when someone types spaces into an already idle screen. It also covers the window after a search is sent but before it answers: `defaultView` is still visible then, but `wantedKeywords` is set, so clearing the box still cancels the search.

Back uses the same helper. I considered only clearing the text and letting the watcher reset. But calling the reset directly in `onBackPressed` makes back independent of whether the text was already empty. The watcher's reset then runs first, during the clear, and the direct call repeats it. Back also hides the soft keyboard. When nothing is shown, back calls the superclass as before, so a second press still closes the screen.

The hot-word tap path needs checking against the watcher. `searchAndEnterWeywords` calls `search` first, which sets `wantedKeywords`, and then `setText(keywords)`. The watcher sees non-empty text and does nothing, so a chip tap still shows its word in the box and searches it, as today.

I leave `loadingMore` alone in the reset. If a page request is in flight when the user clears the box, `onComplate` still clears the flag when that request ends, as it does for every search request. Forcing it false early would change nothing useful: after the reset `haveMove` is false, so no footer exists to start another load. The late page reply itself is dropped by the keyword check.

One gap stays as it is. The comment in `search` notes that the same keyword can be sent twice while the first request is pending. Both replies carry the same keyword, so both pass the new check and page one is appended twice. Blocking a resend of a pending keyword would need a way to tell a failed request from a slow one. Without that, a failure would lock the user out of retrying that word, so I keep the current behaviour. The comments on `result` and `curKeywords` and the header each gain a sentence, because they currently name only `search` as the place that clears them.

A test should pin down the mixed-reply case. Send "A", then "B", then deliver A's and B's replies in that order. Expect only B's items, `curKeywords` "B" and `pageNo` 2. It should also check that after results are shown, emptying the box or pressing back shows `defaultView`, hides the list and empty hint, and that a later reply for the old keyword leaves the hot words on screen. Finally, back on an idle screen should still finish the activity.

@@ -2,10 +2,12 @@
  * Searches news by keyword and shows the results as a paged list, with hot-word suggestions shown
  * before the first results arrive. Layout setup requests the hot words, and each reply word
  * becomes a tappable chip. A keyboard search or a chip tap clears the list, resets pageNo to 1 and
- * sends a search request. Each search reply appends its page to result, advances pageNo, records
- * curKeywords and sets haveMove, which decides whether a footer row follows the items. Binding or
- * tapping that footer requests the next page, and loadingMore, cleared in onComplate, blocks a
- * second request while one is pending.
+ * sends a search request. Each reply for the keyword last searched appends its page to result,
+ * advances pageNo, records curKeywords and sets haveMove, which decides whether a footer row
+ * follows the items. Binding or tapping that footer requests the next page, and loadingMore,
+ * cleared in onComplate, blocks a second request while one is pending. Emptying the keyword box,
+ * or pressing back while a search is pending or shown, drops that search and shows the hot words
+ * again; replies for a dropped or replaced keyword are ignored.
  */
 package cn.com.ralvazo.skymountains.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +64,8 @@
     private NewsAdapter mNewsAdapter;//新闻数据的Adapter
     /**
      * Items of every page loaded so far for the current keyword; the adapter reads this list
-     * directly, and search clears it before a new keyword is sent.
+     * directly, search clears it before a new keyword is sent, and resetToHotWords clears it when
+     * the screen goes back to the hot words.
      */
     private List<News> result = new ArrayList<>();
     private View defaultView;
@@ -78,10 +83,17 @@
      */
     private int pageNo = 1;//请求的页码
     /**
-     * Set only from the keyword echoed in a search reply, and cleared to null when a new search
-     * starts; search skips a keyword equal to it, and footer paging and list items use it.
+     * Set only from the keyword echoed in an accepted search reply, and cleared to null when a new
+     * search starts or the screen goes back to the hot words; search skips a keyword equal to it,
+     * and footer paging and list items use it.
      */
     String curKeywords;//当前的搜索关键字
+    /**
+     * Keyword of the search the screen is waiting on or showing: search sets it before sending,
+     * and resetToHotWords clears it. A search reply whose echoed keyword differs from it belongs
+     * to a search the user has replaced or dropped, and is ignored.
+     */
+    private String wantedKeywords;
 
 
     @Override
@@ -135,6 +147,24 @@
                 return true;
             }
         });
+        // Emptying the box leaves the current search and shows the hot words again; whitespace
+        // counts as empty, as it does for the search action.
+        mEtKeyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingSearch()) {
+                    resetToHotWords();
+                }
+            }
+        });
         //请求热搜关键字
         request(new GetHotWordsRequest());
     }
@@ -150,6 +180,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is pending or its results are shown, back returns to the hot words
+        // instead of closing the screen; a second back then closes it as before.
+        if (isShowingSearch()) {
+            mEtKeyWords.getText().clear();
+            resetToHotWords();
+            UIKits.hideSoftInput(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a search has been sent or its results are on screen, as opposed to the hot words
+     * being shown with nothing pending.
+     */
+    private boolean isShowingSearch() {
+        return wantedKeywords != null || defaultView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Drops the current search with its results and paging state and shows the hot words again.
+     * Replies still on the way for the dropped keyword are ignored by onTypeSearchListRequest;
+     * loadingMore is left to onComplate, which clears it when a pending page request ends.
+     */
+    private void resetToHotWords() {
+        wantedKeywords = null;
+        curKeywords = null;
+        result.clear();
+        haveMove = false;
+        pageNo = 1;
+        if (mNewsAdapter != null) {
+            mNewsAdapter.notifyDataSetChanged();
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRvNews.setVisibility(View.GONE);
+        defaultView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 选中首页第一个分类
      */
@@ -191,6 +261,9 @@
         if (TextUtils.equals(curKeywords, keywords)) {
             return;
         }
+        // Only replies echoing this keyword are accepted from now on, so a late reply for an
+        // earlier keyword cannot mix into the new list.
+        wantedKeywords = keywords;
         // Cleared so paging no longer uses the old keyword; requestSearch ignores a null keyword,
         // so a footer load before the new reply sends nothing.
         curKeywords = null;
@@ -278,9 +351,16 @@
      */
     public void onTypeSearchListRequest(SearchListBean.SearchNewsBean result) {
         List<News> newsList = result.getResult();
+        // A reply for a keyword the user has since replaced or cleared is dropped before it can
+        // change the list, the page number or the visible area.
+        if (!TextUtils.equals(result.getKeywords(), wantedKeywords)) {
+            return;
+        }
         curKeywords = result.getKeywords();
-        // The hot-words area is hidden once any search reply arrives, even an empty one.
+        // The hot-words area is hidden once a reply for the wanted keyword arrives, even an empty
+        // one, and the list that a return to the hot words hid is shown again.
         defaultView.setVisibility(View.GONE);
+        mRvNews.setVisibility(View.VISIBLE);
         if (null == mNewsAdapter) {
             mNewsAdapter = new NewsAdapter();
             mRvNews.setAdapter(mNewsAdapter);
